The history screen tests only cover part of what the list shows and does. The date is checked for the first row only. Deletion is tried only from the top, and sharing only from the second row. Playback is checked for one row, although the description travels through a static field. Nothing covers an empty history.

Add cases that show each row carries its own film's date, link and video. They should also show that deleting a lower row keeps the upper one and that this survives a restart, and that an empty history opens with no rows. Existing callers of the shared list helpers must keep working.

The tests build every scenario the same way. `startWithHistory` stores Nosferatu and then Metropolis through `createMovieH` and starts `MainActivity`. The tests then read or click children of the layout returned by `rows`. The `movie` factory ties the date to the title length: Nosferatu gets "2020-01-09", and Metropolis, with ten letters, gets "2020-01-0" plus 10 % 10, which is "2020-01-00". The two films therefore have distinct titles, dates, links and descriptions. The current tests do not use that fully.

`opensOnSavedHistory` checks both titles but reads the date field only on child 0. If the adapter filled every row's date from the first film, or left the second row's date empty, that test would still pass. Today the only assertion on `R.id.countrypalce` compares child 0 with "2020-01-09". I want the whole list of dates in row order, "2020-01-09" and then "2020-01-00". The odd trailing zero is exactly what tells the two apart.

To read that list, I generalise what `titles` already does. I add a private helper that collects the text of the view with a given id from each row, in order. `titles` becomes a call to it with `R.id.countryName`, and a new `dates` calls it with `R.id.countrypalce`. Elsewhere in the program, `titles` is called as `MainActivityTest.titles(activity)` and compared against a list of strings, and `rows` is called for its child count. Both keep their names, static access and return types, so those callers still get what they get now. I make `dates` static and package-visible like `titles`, so a sibling test can use it if it wants.

Deletion is the next gap. `deleteRemovesEachTappedRowFromScreenAndDatabase` always taps `btn_share` on child 0. It deletes Nosferatu first and then Metropolis, and finally checks that a fresh `FavoriteMovieDBHelper` finds `getMoviesH()` empty. That proves everything disappears. It does not prove that the tapped row is the one that disappears. A handler that always removed the first film, or the first row of the table, would pass.

So I add a case that taps `btn_share` on child 1. After that tap, the screen must show only "Nosferatu" and only the date "2020-01-09". For the database side, I do not compare rows from `getMoviesH()`, because this file never reads fields back from a `Movie`. Instead I build a second `MainActivity` in the same test. The existing comment says that `MainActivity` reads the history only in `onCreate`, so the restarted activity shows what the table holds. Its titles must be exactly "Nosferatu". That checks both that the deletion reached storage and that it took the right film.

Sharing has the mirror gap. `shareSendsTheLink` taps `btn_share2` on child 1 and checks that the text starts with the `share1` string, a colon and Metropolis's link. A handler that always shared the last film would pass. The new case taps child 0 and requires the same chooser and send shape, with the prefix ending in `nsfrtu1922a`.

I also assert that the text does not contain `mtrpls1927b`. I choose that over asserting that no further activity starts. I do not know how many activities the share handler starts. I do know that nothing about Nosferatu should mention the other film's video id, whatever the text holds after the link.

Playback has the most interesting weakness. The existing comment says the description comes from a static field of `FullscreenDemoActivity`, which the row click must set. A static field outlives a single click. One test clicking one row cannot tell "set from the clicked film" apart from "set once and never updated".

The new case therefore installs the YouTube package the same way, with `MenusTest.install("com.google.android.youtube")`. It clicks child 0 and feeds the captured intent to a new player, then expects `loadedVideoId` "nsfrtu1922a" and the description "About Nosferatu". It then clicks child 1 in the same history activity. The second player must load "mtrpls1927b" and show "About Metropolis". If the static field were written only on the first click, the second player would still read "About Nosferatu".

The empty history is the last case. Right now every test starts with two films, so opening on nothing is never tried. After both deletions, the delete test does show that the inner layout can exist with zero children. To let a test store nothing, I split `startWithHistory` into a varargs `startWith(Movie...)` that stores the given films in order and then builds the activity. `startWithHistory` becomes a call to it with the two usual films, so every existing test behaves exactly as before.

The comment about storing rows before building the activity moves with the code it explains. `startWith()` with no arguments stores nothing, and the test expects `rows(activity).getChildCount()` to be 0. This relies on `MainActivity` keeping the ScrollView's child layout when there is no history. That is probably so, given how the layout behaves after deletions, but it is exactly what the new test pins down.

I considered passing the films to a helper that returns the database helper, or making the date part of the titles assertion. A separate `dates` list keeps each failure message pointed at one column, and it keeps `titles` returning only titles for its existing callers. The varargs starter is the smallest way to reach the empty case without duplicating the database setup. Robolectric gives each test a fresh application, as the existing tests already rely on, so nothing stored in one case leaks into another.

@@ -59,17 +59,33 @@
     }
 
     static List<String> titles(MainActivity activity) {
-        List<String> titles = new ArrayList<>();
+        return texts(activity, R.id.countryName);
+    }
+
+    /** The dates that the list shows, in the same order as the titles. */
+    static List<String> dates(MainActivity activity) {
+        return texts(activity, R.id.countrypalce);
+    }
+
+    /** The text of the view with the given id in each row, in order. */
+    private static List<String> texts(MainActivity activity, int id) {
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < rows(activity).getChildCount(); i++) {
-            titles.add(((TextView) rows(activity).getChildAt(i).findViewById(R.id.countryName)).getText().toString());
+            texts.add(((TextView) rows(activity).getChildAt(i).findViewById(id)).getText().toString());
         }
-        return titles;
+        return texts;
     }
 
     private MainActivity startWithHistory() {
+        return startWith(movie("Nosferatu", "nsfrtu1922a"), movie("Metropolis", "mtrpls1927b"));
+    }
+
+    /** Stores the given films in the history, in order, and starts MainActivity on them. */
+    private MainActivity startWith(Movie... movies) {
         FavoriteMovieDBHelper db = new FavoriteMovieDBHelper(RuntimeEnvironment.getApplication());
-        db.createMovieH(movie("Nosferatu", "nsfrtu1922a"));
-        db.createMovieH(movie("Metropolis", "mtrpls1927b"));
+        for (Movie movie : movies) {
+            db.createMovieH(movie);
+        }
         // The rows must be stored before the activity is built, because MainActivity reads the
         // history only in onCreate.
         return Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -80,6 +96,19 @@
         MainActivity activity = startWithHistory();
         assertEquals(Arrays.asList("Nosferatu", "Metropolis"), titles(activity));
         assertEquals("2020-01-09", ((TextView) rows(activity).getChildAt(0).findViewById(R.id.countrypalce)).getText().toString());
+    }
+
+    @Test
+    public void eachRowShowsTheDateOfItsOwnFilm() {
+        MainActivity activity = startWithHistory();
+        // Metropolis has 10 letters, so its date ends in 0 and tells it apart from Nosferatu's.
+        assertEquals(Arrays.asList("2020-01-09", "2020-01-00"), dates(activity));
+    }
+
+    @Test
+    public void opensOnEmptyHistoryWithNoRows() {
+        MainActivity activity = startWith();
+        assertEquals(0, rows(activity).getChildCount());
     }
 
     @Test
@@ -96,6 +125,18 @@
     }
 
     @Test
+    public void deletingTheLastRowKeepsTheFirst() {
+        MainActivity activity = startWithHistory();
+        rows(activity).getChildAt(1).findViewById(R.id.btn_share).performClick();
+        assertEquals(Arrays.asList("Nosferatu"), titles(activity));
+        assertEquals(Arrays.asList("2020-01-09"), dates(activity));
+        // A second activity reads the history again in onCreate, so the deletion must have
+        // reached the database and taken the tapped film, not the first one.
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(Arrays.asList("Nosferatu"), titles(restarted));
+    }
+
+    @Test
     public void shareSendsTheLink() {
         MainActivity activity = startWithHistory();
         // Child 1 is Metropolis, so the text must start with share1, a colon and its link.
@@ -106,6 +147,20 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.startsWith(activity.getString(R.string.share1) + ": http://www.youtube.com/watch?v=mtrpls1927b"));
+    }
+
+    @Test
+    public void shareSendsTheLinkOfTheTappedRow() {
+        MainActivity activity = startWithHistory();
+        // Child 0 is Nosferatu, so its own link must be shared and not that of Metropolis.
+        rows(activity).getChildAt(0).findViewById(R.id.btn_share2).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.startsWith(activity.getString(R.string.share1) + ": http://www.youtube.com/watch?v=nsfrtu1922a"));
+        assertFalse(text, text.contains("mtrpls1927b"));
     }
 
     @Test
@@ -140,4 +195,23 @@
         // have set it from the film.
         assertEquals("About Metropolis", ((TextView) player.findViewById(R.id.description)).getText().toString());
     }
+
+    @Test
+    public void playFollowsTheLastTappedRow() {
+        MenusTest.install("com.google.android.youtube");
+        MainActivity activity = startWithHistory();
+        rows(activity).getChildAt(0).performClick();
+        FullscreenDemoActivity first = Robolectric.buildActivity(FullscreenDemoActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        assertEquals("nsfrtu1922a", ((YouTubePlayerView) first.findViewById(R.id.player)).loadedVideoId);
+        assertEquals("About Nosferatu", ((TextView) first.findViewById(R.id.description)).getText().toString());
+
+        // The description lives in a static field, so the second tap must overwrite what the
+        // first tap left there.
+        rows(activity).getChildAt(1).performClick();
+        FullscreenDemoActivity second = Robolectric.buildActivity(FullscreenDemoActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        assertEquals("mtrpls1927b", ((YouTubePlayerView) second.findViewById(R.id.player)).loadedVideoId);
+        assertEquals("About Metropolis", ((TextView) second.findViewById(R.id.description)).getText().toString());
+    }
 }
